Opening the preferences screen applies the stored settings to the controls. Every checkbox or radio button that flips along the way triggers a complete save, and another follows at the end. Each save rewrites shared preferences and sends a server request, and the early ones carry half-applied values. Loading should write and send the settings only once, after every control is set. The values in that save and the saves caused by user taps must stay as they are. If applying the loaded values fails part way, later taps, including those on the theme radios, must still take effect.

The load path in getPrefrencesData sets the controls one after another, and the listeners are already attached by then. A recommendation checkbox that flips updates its flag and saves, and a radio button that flips saves as well. At the end the same block calls savePrefrencesData again with the complete state. savePrefrencesData is not cheap: it writes every setting to shared preferences and then sends the same values through AddUpdateUserPreferences. All the earlier saves are therefore redundant work, repeated each time the stored preferences are applied.

Suppose recomSeg is "Equity, Currency", positionDefault is "Net", and none of the matching controls is checked yet. Today ticking the Equity box saves while the Currency flag is still false, so that request describes only "Equity". Ticking Currency saves again, checking positionNetRadio saves at least once more, and the final call saves the full state. That is at least four saves, before counting any other radio that flips. With the new lines the same input ticks the same boxes and sets the same flags, but only the final call gets through, with "Equity, Currency" and "Net".

The early requests are also undesirable for their content, because they hold a mixture of loaded values and values not yet applied. If the server handled one of them after the final request, it would probably store the incomplete mixture. I have not checked how the view model orders its requests, so I treat this as a side benefit and not as the reason for the change.

The code already has a flag for this situation. performChangeEvent is false while some of the loaded values are applied, but it is closed only just before the theme radios, and by its own comment it gates only the theme listener. I close it before the first checkbox is touched and make savePrefrencesData return at once while it is closed. A second flag would cover almost the same period and could drift out of step with this one. Detaching and reattaching the listeners is worse, because the listeners are what copy the checkbox state into the flags, and the final save needs those flags. Checking the flag in every listener would work, but it repeats one condition many times, and a new listener could easily forget it.

The order at the end has to change with it. At present the final save runs while performChangeEvent is still false, which is harmless because savePrefrencesData does not look at the flag. With the early return in place, that order would drop the one save that matters. So the flag goes back to true first and savePrefrencesData follows. No control is set between the two statements, so no listener can slip in a save of its own there.

The failure path needs care too. If something throws after the flag is closed, the existing catch only logs the exception, and the flag stays false. Today that silences only the theme listener, but afterwards it would silently discard every save for as long as the screen lives. I reopen the flag in a finally on the same try, so it is true again however the block ends. One visible consequence is that the theme radios also respond after such a failure, which they do not do today. When PreferenceStatus is false the flag was never closed, and setting it to true again changes nothing.

For user taps nothing changes: the flag is true, savePrefrencesData runs past the new check, and it builds and sends what it did before. The settings screen opens this one with a plain Intent, so that caller needs no adjustment. The comments that describe the flag as a theme-only gate, or say that a flipped box or radio saves during the load, become false, so I correct them along with the code.

A test should count the calls to AddUpdateUserPreferences while a stored response is applied that flips several checkboxes and radios, and expect exactly one carrying the loaded values. A second test should tick a checkbox after the load and expect a further save. A third should make the block throw after the flag is closed, then tick a checkbox and check that the save still goes out.

@@ -153,8 +153,9 @@
      */
     var preferedRecommendationSegmenet = ""
     /**
-     * True except during the block in getPrefrencesData that applies loaded values. It gates only
-     * the theme listener.
+     * True except during the block in getPrefrencesData that applies loaded values. While it is
+     * false the theme listener does nothing and savePrefrencesData returns at once, so a load
+     * causes one save and not one for each control that flips.
      */
     var performChangeEvent = true
     /**
@@ -569,9 +570,14 @@
                             var recomSeg = data.getString("SegmentRelated_Recommendations")
                             var searchSeg = data.getString("SegmentRelated_Search")
 
+                            // The gate is closed before the first control is set. Listeners still
+                            // copy the loaded values into the fields, but nothing is saved until
+                            // all of them are applied.
+                            performChangeEvent =false
+
                             // Recommendations are matched by substring. For example, "Equity,
                             // Currency" checks Equity and Currency and unchecks Commodity, and
-                            // each box that flips runs its listener, updating the flag and saving.
+                            // each box that flips runs its listener, which updates the flag.
                             if(recomSeg.contains("Equity")){
                                 Log.e("Contain","Equity")
                                 findViewById<CheckBox>(R.id.segRecomEquity).isChecked = true
@@ -594,9 +600,9 @@
                                 findViewById<CheckBox>(R.id.segRecomCurrency).isChecked = false
                             }
 
-                            // Radio checks in this block fire their listeners, which are not
-                            // gated, so a flipped radio saves with fields only partly applied. The
-                            // full save comes at the end.
+                            // Radio checks in this block fire their listeners too. The save each
+                            // of them asks for is dropped while the gate is closed, and the full
+                            // save comes at the end.
                             if(positionDefault.equals("Day")){
                                 findViewById<LiquidRadioButton>(R.id.positionDayRadio).isChecked =true
                             }else{
@@ -604,9 +610,8 @@
                                 findViewById<LiquidRadioButton>(R.id.positionNetRadio).isChecked = true
                             }
 
-                            // The gate is closed before the theme radios are set, so showing the
-                            // stored theme neither changes the mode nor calls updateTheme.
-                            performChangeEvent =false
+                            // The closed gate also means that showing the stored theme neither
+                            // changes the mode nor calls updateTheme.
                             // The theme radio follows the local NIGHT-MODE preference, not the
                             // server's General_Theme. Only "YES" (night on) selects night.
                             if(!MyPref.getValueFromSharedPrefrence(this,"NIGHT-MODE").equals("YES")){
@@ -652,15 +657,19 @@
                                 findViewById<LiquidRadioButton>(R.id.preferedSearchEquityDerivativeRadio).isChecked = true
                             }
 
-                            // Sends the complete loaded state once after every control is set. The
-                            // theme gate reopens only after this, so user taps on the theme radios
-                            // take effect from here on.
+                            // Every control is set, so the gate reopens and the complete loaded
+                            // state is sent once. The gate must open first, because
+                            // savePrefrencesData does nothing while it is closed.
+                            performChangeEvent =true
                             savePrefrencesData()
-                            performChangeEvent =true
 
                         }
                     }catch (e:Exception){
                         Log.e("GetUserPreference","Exception "+e.message)
+                    }finally{
+                        // If applying the values failed part way, the gate would otherwise stay
+                        // closed and every later change by the user would be lost.
+                        performChangeEvent =true
                     }
 
                 }
@@ -670,9 +679,13 @@
      * Joins the three recommendation flags in the fixed order Equity, Commodity, Currency with ",
      * ". For example, commodity and currency selected gives "Commodity, Currency", and none gives
      * "". It then writes every setting to shared preferences and sends the same values through
-     * AddUpdateUserPreferences.
+     * AddUpdateUserPreferences. While getPrefrencesData is applying loaded values
+     * (performChangeEvent false) it does nothing, because the load saves once at its end.
      */
     fun savePrefrencesData(){
+        if(!performChangeEvent){
+            return
+        }
         preferedRecommendationSegmenet = ""
         //prefered Segment Recommendation
 
